The device fragment that most request bodies carry (IMEI, IMSI and SDK version) is captured once, when the service singleton is first created, and never read again. If the first call happens before the device identifiers are available, every later request for the rest of the process sends stale or literal "null" identifiers. The login and game-list requests read the identifiers fresh, so one body can even contain two different IMEI values. Requests should always carry the identifiers as they stand when each request is built.

Today the private constructor concatenates Apis.getInstance().getIMEI(), getIMSI() and Apis.PKGAME_VERSION into the package-private config field. Nothing else in the class assigns config, and getInstance only runs the constructor once. So whatever Apis reports at that first getInstance call is frozen into every body that appends config. The javadoc on getInstance tries to cover this by asking that Apis "should already be able to report IMEI and IMSI by this first call". Nothing enforces that, and the singleton can easily be touched early.

The failure is concrete. Suppose getIMEI returns null on that first call because the identifier has not been read yet. Java string concatenation then turns it into the text "null", and config becomes "<imei>null</imei><imsi>...". Every friend list, battle list, guess and score request afterwards sends <imei>null</imei>, even after Apis has learned the real value. GetGamelistInfo makes the inconsistency visible within one request. It writes an explicit <imei> from a fresh getIMEI() call and then appends config. With a late-arriving IMEI "A1", the body carries both <imei>A1</imei> and <imei>null</imei>.

I want config to reflect the current Apis values at the moment a body is built. Every method that appends config starts by calling handleCommonParams to get its empty StringBuffer, and only afterwards reads config. That includes changePkGauntlet, which inlines config into a + chain after the buffer is created, and queryMessages, which reads shared preferences first but still calls handleCommonParams before touching config. So handleCommonParams is the natural single point to refresh the fragment. It already exists to supply what is common to all request parameters, so refreshing the common device fragment there matches its purpose.

The alternative the code suggests is replacing each append(config) with a call to a builder method. That touches two dozen bodies, and it would leave the package-private field stale for anything else in the package that reads it. Another option is rebuilding config only when it contains "null". That would miss the case where an identifier changes rather than appears, and it bakes a magic string into the logic. Rebuilding unconditionally is simpler and costs only a few string concatenations per request. The Apis getters probably return stored values, so that cost stays small.

The concatenation itself moves into a private buildConfig method so the constructor and handleCommonParams produce exactly the same format: the same tags, in the same order. The constructor still assigns config, so the field is never null for package code that reads it before any request is built. The wire format is unchanged; only the freshness of the values differs.

There are a few edge cases. doDownloadCourse also calls handleCommonParams but never uses config. The extra refresh is harmless there. submitPkGauntlet takes a caller-built body and does not call handleCommonParams at all, which is fine because it does not append config either. The requests are probably issued from the UI thread, but if two threads build bodies concurrently, each writes an equivalent freshly built string. The worst case is a body carrying a value a few microseconds newer, which is no worse than today. doLogin never appends config, so it is unaffected.

Several comments become false and have to follow. The file header claims config holds the values from the first getInstance call. The constructor comment says later changes to Apis' IMEI or IMSI do not reach requests. The getInstance javadoc asks for identifiers to be ready at the first call. The field comment says config is filled only by the constructor, and the handleCommonParams javadoc describes it as merely returning an empty buffer. I rewrite all five to match the new behaviour.

A test should stub Apis so getIMEI first returns null and later "A1". It should create the service, then call a method such as queryPkApply and inspect the Request-Body property of the queued Resource. Today that body contains <imei>null</imei>. Afterwards it contains <imei>A1</imei>. A second test on GetGamelistInfo should check that both imei occurrences in the body agree. A regression check should confirm the tag order of the config fragment is unchanged.

@@ -4,9 +4,9 @@
  * the empty buffer that handleCommonParams returns, then append a command name, Apis.Uid, the
  * config fragment and the caller's arguments. Next they resolve the endpoint through
  * getRequestHttp and UrlUtil.encodeUrl and pass the result to an addTask overload that sends it as
- * a POST with a request key. The singleton builds config once in its constructor, so the IMEI,
- * IMSI and SDK version it carries are the values Apis returned on the first getInstance call. A
- * few methods queue resources that have no body (downloads, local opens, images).
+ * a POST with a request key. config is rebuilt from Apis every time handleCommonParams starts a
+ * body, so the IMEI, IMSI and SDK version it carries are the values Apis reports when the request
+ * is built. A few methods queue resources that have no body (downloads, local opens, images).
  */
 package com.norvavel.pkgame.service;
 
@@ -38,18 +38,26 @@
     private ConnectionManager connManager = null;
 
     private MobileEduService() {
-        // The device identifiers are copied into this string at construction, so later changes to
-        // Apis' IMEI or IMSI do not reach requests. The field's own null initializer runs before
-        // this constructor body, so it does not undo this assignment.
-        config = "<imei>" + Apis.getInstance().getIMEI() + "</imei>"
+        // The field's own null initializer runs before this constructor body, so it does not undo
+        // this assignment. handleCommonParams rebuilds the fragment before each body.
+        config = buildConfig();
+        connManager = ConnectionManager.getInstance();
+    }
+
+    /**
+     * Builds the device fragment from the values Apis reports right now. It is called again for
+     * every request body, so identifiers that Apis only learns after the first getInstance call
+     * still reach the server.
+     */
+    private String buildConfig() {
+        return "<imei>" + Apis.getInstance().getIMEI() + "</imei>"
                 + "<imsi>" + Apis.getInstance().getIMSI() + "</imsi>"
                 + "<sdkvsn>" + Apis.PKGAME_VERSION + "</sdkvsn>";
-        connManager = ConnectionManager.getInstance();
-    }
-
-    /**
-     * Creates the instance lazily. Apis should already be able to report IMEI and IMSI by this
-     * first call, because config captures them at that moment.
+    }
+
+    /**
+     * Creates the instance lazily. The device identifiers are read again for each request, so
+     * this first call does not fix them.
      */
     public static MobileEduService getInstance() {
         if (null == instance) {
@@ -480,9 +488,11 @@
     }
 
     /**
-     * Returns a new empty buffer on each call, so requests never share a StringBuffer.
+     * Refreshes config from Apis and returns a new empty buffer on each call, so requests never
+     * share a StringBuffer and every body that appends config carries the current identifiers.
      */
     private StringBuffer handleCommonParams() {
+        config = buildConfig();
         return new StringBuffer("");
     }
 
@@ -498,7 +508,8 @@
     }
 
     /**
-     * Package-private, and filled only by the constructor. Most bodies append it after <uid>.
+     * Package-private. Set by the constructor and refreshed by handleCommonParams before each body
+     * is built. Most bodies append it after <uid>.
      */
     String config = null;
 
